The lock screen overlay shows the time and date of the moment it was put up and never changes them. It normally appears when the screen goes off, so someone who turns the phone on hours later sees the old time, and possibly yesterday's date. While the overlay stays on screen, the clock stands still too. The time and date should be right when the screen comes on, and should keep up with the minute, and with changes to the system clock or time zone, for as long as the overlay is showing. Its weather and address can stay as they are.

The overlay takes one timestamp from System.currentTimeMillis() while its view is being built, and formats it into tv_lock_time and tv_lock_date. Nothing writes to those two fields again. When a second screen event arrives with the overlay still attached, the guard at the top of showOverlay sees a non-null overlayView and returns at once. That guard is right not to stack a second view, but it also throws away the one moment when the clock most needs refreshing.

Take a phone set to the 24-hour format whose screen goes off at 22:58 and comes on at 07:15 the next morning. Today the screen-off event builds the view with "22:58" and the evening's date, the screen-on event returns early, and the user reads "22:58" under yesterday's date. With the refresh in the guard, the screen-on event rewrites both fields, so they read "07:15" and the new day. If the user then leaves the overlay up until 07:16, a refresh at the guard alone would still show "07:15", so a minute signal is needed as well.

For that signal I use the system's ACTION_TIME_TICK broadcast, which arrives on the minute and can only be received by a receiver registered in code. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, since a corrected clock or a new zone would otherwise stay wrong until the next tick. A delayed callback that reposts itself would also work, but I would have to compute the distance to each minute boundary and cancel it on removal, and its timer does not advance in deep sleep. The broadcast fits a service that already lives on broadcasts.

Ticks may not arrive while the device sleeps, which is why I keep both halves. The screen-on path corrects the display promptly after a long sleep, and the ticks carry it from there. Removing the old view and building a fresh one on every screen event would also bring the time up to date, but it would inflate the layout again for two strings, might flicker, and would still leave the clock frozen while the user is looking at it.

The receiver should exist only while there is something to update. I register it straight after overlayView is set, which itself happens only once addView has succeeded, so a failed add leaves no receiver behind. Because the field is assigned first, the receiver always has an attached view to work on. Unregistering goes into removeOverlay, after its null check. Both the touch listener and onDestroy go through that method, so a tap and a service stop each release the receiver exactly once per overlay.

In removeOverlay I give the unregister call its own try block, logging failures the way removeView already does. If the two shared one block, a failure in the first would skip the second, leaving either a window on the screen or a receiver still registered. Kept apart, each is attempted regardless, and the field is still cleared at the end as before.

The formatting moves into a small helper that takes the view, used by the first build, the guard and the receiver alike. It keeps the single timestamp for both fields, so time and date cannot disagree across midnight. It also asks is12HourFormat each time it runs, so a change of that preference shows at the next refresh. The weather and the address are still filled in once, when the view is built; refreshing them would mean reading stored data again, which is a separate question.

A test should send screen off, advance the clock, send screen on, and check that the time and date text changed while only one view was added. It should also deliver a tick with the overlay up and check the new minute. Finally, it should check that no clock receiver remains after a tap or after the service is destroyed, and that showing the overlay again afterwards registers it afresh.

@@ -10,6 +10,8 @@
 package com.evlavan.live.weather.forecast.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -49,6 +51,14 @@
     private LockScreenReceiver lockScreenReceiver;
     private View overlayView;
 
+    /** Keeps the overlay's clock current; registered only while overlayView is attached. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock(overlayView);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound; it runs only through start commands.
@@ -95,7 +105,11 @@
     private void showOverlay() {
         // Screen off followed by screen on both reach here; this guard keeps the second event from
         // adding another view over the first.
-        if (overlayView != null) return;
+        // The view may have been built hours ago, so its clock is brought up to date instead.
+        if (overlayView != null) {
+            updateClock(overlayView);
+            return;
+        }
         List<Address> addresses = ApplicationModules.getAddressList(this);
         // With no saved place there is nothing to show, and no overlay is added.
         if (addresses.isEmpty()) return;
@@ -104,12 +118,7 @@
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
-            // One timestamp feeds both the time and the date, so they cannot disagree across a
-            // minute or day boundary.
-            long now = System.currentTimeMillis();
-            ((TextView) view.findViewById(R.id.tv_lock_time)).setText(
-                    UtilsLib.getDateTime(now, WeatherUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm"));
-            ((TextView) view.findViewById(R.id.tv_lock_date)).setText(UtilsLib.getDateTime(now, "EEEE, dd MMMM"));
+            updateClock(view);
             ((TextView) view.findViewById(R.id.tv_lock_address)).setText(address.getFormatted_address());
             if (weather != null && weather.getCurrently() != null) {
                 Currently currently = weather.getCurrently();
@@ -143,16 +152,36 @@
             // The field is set only after addView succeeded, so a failed add leaves it null and
             // the next screen event tries again.
             overlayView = view;
+            // The tick arrives every minute; the other two cover a corrected clock or a new zone.
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
         } catch (Exception e) {
             // Failures in inflating or adding the view are logged, and the service keeps running.
             DebugLog.loge(e);
         }
+    }
+
+    private void updateClock(View view) {
+        // One timestamp feeds both the time and the date, so they cannot disagree across a
+        // minute or day boundary.
+        long now = System.currentTimeMillis();
+        ((TextView) view.findViewById(R.id.tv_lock_time)).setText(
+                UtilsLib.getDateTime(now, WeatherUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm"));
+        ((TextView) view.findViewById(R.id.tv_lock_date)).setText(UtilsLib.getDateTime(now, "EEEE, dd MMMM"));
     }
 
     private void removeOverlay() {
         // The null check makes removal idempotent, since both the touch listener and onDestroy
         // call it.
         if (overlayView == null) return;
+        // This has its own try block, so a failure here does not keep the view on the screen.
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
         try {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
         } catch (Exception e) {
